In the order list, a row whose order has a status code the adapter does not know keeps the badge and label of whatever order the recycled row showed before. The wrong status then sits next to the right order id. A row whose status is missing crashes the list. Every known status also repeats the same badge, label and colour steps in one long chain, so adding or changing a status is error-prone. Each status code should be declared in one place. An unknown or missing status should show no badge at all rather than a stale or wrong one.

Today getView decides the badge with a chain of eight if/else-if branches. Each branch calls orderListItem.getOrderStatus().trim().equals(...) with one of E, P, N, R, C, S, K or H. It then sets a background drawable on holder.statusButton, a Chinese label on holder.statusText, and white text colour. The colour call is identical in all eight branches. Only the drawable and the label change from one branch to the next, and both depend on nothing but the status code.

The chain has no final else. The comment after it admits this: an unmatched status leaves the badge and label as the recycled view had them. Rows are recycled through the holder kept in the view's tag, so a row that showed a P order is reused with its "待发车" badge still set. If the next order carries a code outside the eight, the badge stays as it was. The row then shows another order's status beside this order's id, which getView always sets just below the chain. That is a correctness problem, not a cosmetic one: a user reading the list is told the wrong thing about a real order.

A null status fails harder. Every branch calls trim() on getOrderStatus() directly, so a null status throws at the first comparison and takes down the list. I don't want to spread a null guard across the file. But the status code is exactly what this part of the adapter interprets, so deciding what a missing code looks like belongs in the same place where an unknown code is decided.

The eight branches are also awkward in their own right. getOrderStatus().trim() is evaluated up to eight times per row. Adding a ninth status means copying six more lines and taking care that the drawable and the label line up. Which codes reuse the consignment drawables is spelled out only in a comment above the chain.

I want the status vocabulary declared once, as data. A static map from the code to a small value holding the drawable resource and the label covers it, built in a static initialiser with the eight entries in the current order and with the same drawables and labels. The map needs HashMap and Map imported next to the existing List import. The value type can be a private static nested class with two final fields. It has no reason to be visible outside the adapter. The comment about N and C reusing the consignment list's cancel and close drawables moves to the table, where those two entries now stand.

The per-row work moves into one private method that takes the holder and the raw status string. It returns no style for a null status and otherwise looks up the trimmed code, so the trimming behaviour stays exactly as before. When a style is found, it makes the button and the label visible, sets the drawable and the label, and sets the white colour once instead of eight times. When no style is found, it hides both views and returns.

I thought about other fallbacks before settling on that. One is to show the raw code as the label on some existing drawable, but every drawable the adapter knows stands for a real state. Putting "已关闭" styling behind an unknown code would state something false. Another is to remove the background with resource 0 and blank the label. That still leaves an empty badge-shaped area, and it relies on however the layout looks without a background. Hiding both views says plainly that there is no status to show.

I use INVISIBLE rather than GONE so the row keeps its shape. Other views in the row are probably laid out relative to the badge, and collapsing it could move the amount or the order id around between rows. INVISIBLE avoids depending on that.

Hiding views in a recycled row brings its own rule: every known status must make the views visible again. A row hidden for an unknown code can come back for an E order, and without an explicit setVisibility(View.VISIBLE) it would stay blank. So the known path always sets VISIBLE on both views before applying the style. View is already imported, so the visibility constants cost nothing. A switch on the code could have replaced the chain instead. It would still repeat the setter calls per case. The map avoids that.

Take two examples. First, a row that last showed an order with status "P" is reused for an order with status "Z". Today none of the eight comparisons matches, so statusButton keeps btn_order_list_status_p and statusText keeps "待发車", while orderIdView changes to the new id. With the lookup, STATUS_STYLES.get("Z") is null, so both views become invisible and the row shows the new order's id with no badge. Second, an order with status "E " (E followed by a space). Today trim() turns it into "E" and the first branch sets btn_order_list_status_e and "待付款" in white. With the lookup, trim() gives "E" again, the map returns the same drawable and label, the views are set visible, and the colour is white. The visible result is identical.

For a null status the present code throws a NullPointerException inside getView. The new method checks for null before trimming and treats it like an unknown code, so the row renders with its badge hidden.

Nothing else in getView changes. The creation time formatting, the cities, the car count with its measure word, the service labels and the amount all stay as they are. The order id is still set for every row after the status has been applied. The comment after the chain becomes false once unmatched statuses no longer keep the recycled badge, so I rewrite it to say only what remains true: the id is set for every status. The file's header comment says the status code picks both the badge drawable and the label text. That still holds, but it should add that the pick comes from one table and that unknown or missing codes hide the badge, since that is behaviour a reader of the list will notice. The constructor and getCount, getItem and getItemId keep their signatures, so MainActivity goes on creating the adapter with itself and its orderItems list exactly as today.

A test for this adapter should inflate rows through getView with a parent and pin down several things. Each of the eight codes yields its drawable and label with both views visible, and a padded code such as "E " matches "E". An unknown code such as "Z" and a null code both leave the button and the label INVISIBLE. A row first bound to "Z" and then reused through convertView for "K" comes back visible with "待评价". A row first bound to "P" and then reused for "Z" no longer shows "待发车".

@@ -3,7 +3,8 @@
  * end, total amount, order id and a status badge. getView inflates item_order_list for new rows
  * and caches the ten views in an OrderViewHolder kept in the view's tag, which recycled rows read
  * back; the holder is local to each call. The status code picks both the badge drawable and the
- * label text.
+ * label text from one table; a missing or unknown code hides the badge and label, so a recycled
+ * row never keeps the status of the order it showed before.
  */
 package com.pelnevan.app.clc.adapter;
 
@@ -20,12 +21,37 @@
 import com.pelnevan.app.clc.bean.OrderListItem;
 import com.pelnevan.app.lib.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	private List<OrderListItem> items;
 	private Context context;
+
+	// Badge drawable and label for each order status code. N and C reuse the consignment list's
+	// cancel and close drawables, while the rest use order drawables.
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		STATUS_STYLES.put("E", new StatusStyle(
+				R.drawable.btn_order_list_status_e, "待付款"));
+		STATUS_STYLES.put("P", new StatusStyle(
+				R.drawable.btn_order_list_status_p, "待发车"));
+		STATUS_STYLES.put("N", new StatusStyle(
+				R.drawable.btn_consign_list_cancel, "已取消"));
+		STATUS_STYLES.put("R", new StatusStyle(
+				R.drawable.btn_order_list_status_r, "待退款"));
+		STATUS_STYLES.put("C", new StatusStyle(
+				R.drawable.btn_consign_list_close, "已关闭"));
+		STATUS_STYLES.put("S", new StatusStyle(
+				R.drawable.btn_order_list_status_s, "待接车"));
+		STATUS_STYLES.put("K", new StatusStyle(
+				R.drawable.btn_order_list_status_k, "待评价"));
+		STATUS_STYLES.put("H", new StatusStyle(
+				R.drawable.btn_order_list_status_h, "已完成"));
+	}
 
 	public OrderListAdapter(Context context, List<OrderListItem> items) {
 		this.items = items;
@@ -102,65 +128,47 @@
 		holder.toServiceView.setText(orderListItem.getServiceCityToFlag()
 				.equals("Y") ? "委托" : "自接");
 
-		// Each comparison trims the status first, so a code padded with spaces, such as E followed
-		// by a space, still matches. Eight codes are handled: E, P, N, R, C, S, K and H, each with
-		// its own label and white text. N and C reuse the consignment list's cancel and close
-		// drawables, while the rest use order drawables.
-		if (orderListItem.getOrderStatus().trim().equals("E")) {
-			holder.statusButton
-					.setBackgroundResource(R.drawable.btn_order_list_status_e);
-			holder.statusText.setText("待付款");
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (orderListItem.getOrderStatus().trim().equals("P")) {
-			holder.statusButton
-					.setBackgroundResource(R.drawable.btn_order_list_status_p);
-			holder.statusText.setText("待发车");
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (orderListItem.getOrderStatus().trim().equals("N")) {
-			holder.statusButton
-					.setBackgroundResource(R.drawable.btn_consign_list_cancel);
-			holder.statusText.setText("已取消");
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (orderListItem.getOrderStatus().trim().equals("R")) {
-			holder.statusButton
-					.setBackgroundResource(R.drawable.btn_order_list_status_r);
-			holder.statusText.setText("待退款");
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (orderListItem.getOrderStatus().trim().equals("C")) {
-			holder.statusButton
-					.setBackgroundResource(R.drawable.btn_consign_list_close);
-			holder.statusText.setText("已关闭");
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (orderListItem.getOrderStatus().trim().equals("S")) {
-			holder.statusButton
-					.setBackgroundResource(R.drawable.btn_order_list_status_s);
-			holder.statusText.setText("待接车");
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (orderListItem.getOrderStatus().trim().equals("K")) {
-			holder.statusButton
-					.setBackgroundResource(R.drawable.btn_order_list_status_k);
-			holder.statusText.setText("待评价");
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (orderListItem.getOrderStatus().trim().equals("H")) {
-			holder.statusButton
-					.setBackgroundResource(R.drawable.btn_order_list_status_h);
-			holder.statusText.setText("已完成");
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.white));
-		}
+		// The status picks the badge and label from the table; an unknown or missing status hides
+		// them.
+		applyStatus(holder, orderListItem.getOrderStatus());
 
-		// An unmatched status leaves the badge and label as the recycled view had them; the order
-		// id is set for every status.
+		// The order id is set for every status.
 		holder.orderIdView.setText(orderListItem.getOrderId());
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge and label for the given status code. The code is trimmed before the lookup,
+	 * so a code padded with spaces, such as E followed by a space, still matches. A missing or
+	 * unknown code hides the badge and label, so a recycled row never keeps the status of the
+	 * order it showed before; a known code makes them visible again.
+	 */
+	private void applyStatus(OrderViewHolder holder, String orderStatus) {
+		StatusStyle style = orderStatus == null ? null : STATUS_STYLES
+				.get(orderStatus.trim());
+		if (style == null) {
+			holder.statusButton.setVisibility(View.INVISIBLE);
+			holder.statusText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.statusButton.setVisibility(View.VISIBLE);
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusButton.setBackgroundResource(style.backgroundRes);
+		holder.statusText.setText(style.label);
+		holder.statusText.setTextColor(context.getResources().getColor(
+				R.color.white));
+	}
+
+	// Badge drawable and label shown for one order status code.
+	private static final class StatusStyle {
+		final int backgroundRes;
+		final String label;
+
+		StatusStyle(int backgroundRes, String label) {
+			this.backgroundRes = backgroundRes;
+			this.label = label;
+		}
+	}
+
 }
